Adding a parameter object only behaves sensibly when the direction flag is "1" (input) or "0" (output). Any other value, including a missing one, still inserts a new "RspBO" object and then edits the method without linking that object to any group. The caller is told this succeeded, but the object is an orphan. Requests with an invalid direction should be rejected with a business error before anything is written. The input and output group handling also exists twice, almost line for line, and should become a single shared path.

Today addParameterObj runs in a fixed order. validate looks up the method and throws 196040 if it is missing. assemblyObjPoData derives the object record from the owning service. The record is inserted through addObjInfo, the method is read a second time, and then one of two near-identical blocks edits or creates an object group. Finally editMethodInfo saves the group id on the method. The two group blocks are chosen by "1".equals(busiReqBO.getInOutType()) and "0".equals(busiReqBO.getInOutType()). Nothing makes sure one of them actually runs.

That gap is the real weakness. Take a request where inOutType is "2" and the service code is "UserQryService". assemblyObjPoData picks its suffix with "1".equals(...) ? "ReqBO" : "RspBO", so the object code becomes "UserQryRspBO". addObjInfo inserts it, and neither group block fires. methodEditBusiReqBO then reaches editMethodInfo carrying only the method id and the user fields. The response is a success that includes the new object's id, yet the object belongs to no group and the method is unchanged. A null inOutType takes exactly the same path. The comment on the suffix line even says that null and every other value select "RspBO", which tells me the loose value was tolerated rather than designed for.

The fix belongs in validate, because validate already runs before any write and already signals bad input by throwing MdpBusinessException. I will check the direction right after the existing method lookup. That keeps the current precedence: a missing method is still reported first with its existing message. A direction that is neither "1" nor "0" then throws before the service lookup, before the insert and before any group or method call. For the "2" example above, the new behaviour is an exception with code 196040 and a message naming the rejected value, and nothing is persisted.

Choosing the error code is a judgement call. 196040 is the only code this class raises for its own checks, and both existing uses mean "the request does not describe something valid here". I reuse it rather than invent a new number that other parts of the platform might not know. The message text is different, so callers can still tell the cases apart.

I also want validate to return the method record it loaded instead of discarding it. Right now addParameterObj reads the same method by the same objMethodId a second time, only to get getInObjGroupId and getOutObjGroupId. Nothing between the two reads touches the method: the insert writes an object row, not a method row. The first read is therefore as good as the second and saves a mapper call per request. The only difference would show up if another writer changed the method's group ids in the small window between the two reads. The existing code has no protection against that either, so reading once does not make it worse.

Once the direction is guaranteed to be "1" or "0", the two branches can become an if/else. Their bodies differ only in which group id they read from the method and which setter they call on methodEditBusiReqBO. Everything else is shared: the edit-or-add decision, the response-code check and taking the group id from the add response. I am moving that shared part into one private helper. It takes the prepared group request and the method's current group id, and returns the group id to save. The caller keeps the direction-specific parts, namely which getter to read and which setter to fill.

The caller also keeps building the group request and setting the new object's id on it. That way the helper never has to know the type of the object id, and it is fed exactly as before from dealObjInfoBusiRspBO.getObjId().

I considered the alternative of keeping both blocks and adding a final else that throws. That would catch a bad direction only after the object had been inserted, which is the very thing the task wants to avoid. It would also leave the duplication in place. Validating up front and collapsing the branches solves both problems together.

The helper keeps the existing semantics exactly. A non-empty current group id means editObjGroupInfo with that id set on the request, and the id returned is the existing one. An empty id means addObjGroupInfo, and the id returned comes from the add response. A non-"0000" code from either call is rethrown as MdpBusinessException with the callee's code and description. The old comment noted that the new group id is read before the code check; that stays true inside the helper, and the id only reaches the method edit if the check passes.

The direction literals now appear in validate, in the branch in addParameterObj and in the suffix choice in assemblyObjPoData. I am giving "1" and "0" private constants so that these three places cannot drift apart. The "0000" success literal is left as it is, because the task is not about response codes.

The suffix comment in assemblyObjPoData becomes false as it stands, since null and other values no longer reach that method. I am rewording it to say that only "1" and "0" arrive there and what each selects. The header comment at the top of the file, the Javadoc on addParameterObj, the note on the method mapper field and the Javadoc on validate all describe the steps or what validate checks, so each is updated to mention the direction check and the single method read.

For callers, the ability service calls addParameterObj on this class directly. The public method keeps its name, parameter and return type. validate is private, so changing its return type affects nobody outside. Requests with "1" or "0" go through the same mapper and service calls as before, in the same order, minus the repeated method read. They produce the same object code, URL, group handling and response. For example, "1" with service code "ServiceQryService" still produces "ServiceQryReqBO" and links it to the input group, creating that group if the method has none. The only difference a caller can observe is that any other direction value now fails with 196040 instead of returning a success that left an unlinked object behind.

Tests should pin down these behaviours. Direction "2" and a null direction must throw 196040, and neither addObjInfo nor any group or method service may be invoked. A missing method must still throw the original "无对应方法" message even when the direction is also invalid. For "1" with an existing input group id, editObjGroupInfo must be called with that id, and that id must be set as InObjGroupId on the method edit. For "0" with no output group, addObjGroupInfo must be called and its returned id must be set as OutObjGroupId. A non-"0000" group response must still surface its own code and description. Finally, a test should confirm that the method mapper's getModelBy is now called once per request.

@@ -1,6 +1,7 @@
 /*
  * Adds a request or response parameter object to a method and wires it into that method's input or
- * output object group. addParameterObj first confirms the method exists. It then uses
+ * output object group. addParameterObj first confirms the method exists and that the parameter
+ * direction is "1" (input) or "0" (output), before anything is written. It then uses
  * assemblyObjPoData to derive the object record from the service that owns the requested object
  * id, and inserts that record through the object-info service. Next it edits the method's existing
  * group, or creates a new one, and finally saves the resulting group id on the method. The order
@@ -47,13 +48,22 @@
 public class MdpParameterObjAddBusiServiceImpl implements MdpParameterObjAddBusiService {
 
     /**
+     * Direction value for an input (request) parameter object.
+     */
+    private static final String IN_TYPE = "1";
+    /**
+     * Direction value for an output (response) parameter object.
+     */
+    private static final String OUT_TYPE = "0";
+
+    /**
      * Reads the service record that supplies the code, package path, module and domain for the new
      * object.
      */
     private final MdpServiceInformationMapper mdpServiceInformationMapper;
     /**
-     * Reads method records, both for the existence check and for the method's current input and
-     * output group ids.
+     * Reads the method record once per request; the same record serves the existence check and
+     * supplies the method's current input and output group ids.
      */
     private final MdpObjMethodInformationMapper mdpObjMethodInformationMapper;
     /**
@@ -74,16 +84,17 @@
     }
 
     /**
-     * Steps run in this order: check the method, build the object from its service, insert it,
-     * then link it to a group and to the method. A non-"0000" code from the object, group or method
-     * service is rethrown as MdpBusinessException.
+     * Steps run in this order: check the method and the parameter direction, build the object from
+     * its service, insert it, then link it to a group and to the method. A direction other than
+     * "1" or "0" is rejected before anything is written. A non-"0000" code from the object, group
+     * or method service is rethrown as MdpBusinessException.
      */
     @Override
     public MdpParameterObjAddBusiRspBO addParameterObj(MdpParameterObjAddBusiReqBO busiReqBO) {
         //初始化返回的BO；
         MdpParameterObjAddBusiRspBO busiRspBO = MdpRu.success(MdpParameterObjAddBusiRspBO.class);
-        //参数校验
-        this.validate(busiReqBO);
+        //参数校验，同时取回方法信息供对象组处理使用
+        MdpObjMethodInformationPO objMethodInformationRspPo = this.validate(busiReqBO);
         //2.查询服务，拼装对象需要的信息
         MdpObjInformationPO objInformationReqPo = assemblyObjPoData(busiReqBO);
         //4.添加对象信息
@@ -100,13 +111,7 @@
         if (!"0000".equals(dealObjInfoBusiRspBO.getRespCode())) {
             throw new MdpBusinessException(dealObjInfoBusiRspBO.getRespCode(),dealObjInfoBusiRspBO.getRespDesc());
         }
-        //5.查询方法信息
-        MdpObjMethodInformationPO objMethodInformationReqPo = new MdpObjMethodInformationPO();
-        objMethodInformationReqPo.setObjMethodId(busiReqBO.getObjMethodId());
-        // Re-reads the method so the group branches below can see which input or output group id
-        // it already holds.
-        MdpObjMethodInformationPO objMethodInformationRspPo = mdpObjMethodInformationMapper.getModelBy(objMethodInformationReqPo);
-        //6.方法出参，对象组信息 添加-修改
+        //5.方法出入参，对象组信息 添加-修改
         MdpMethodEditBusiReqBO methodEditBusiReqBO = new MdpMethodEditBusiReqBO();
         methodEditBusiReqBO.setObjMethodId(busiReqBO.getObjMethodId());
         //初始化一个对象组对象
@@ -114,44 +119,14 @@
         // The group request carries the newly inserted object's id, which only exists after the
         // insert above.
         dealObjGroupBusiReqBO.setObjId(dealObjInfoBusiRspBO.getObjId());
-        MdpDealObjGroupBusiRspBO dealObjGroupBusiRspBO = new MdpDealObjGroupBusiRspBO();
-        //如果是入参
-        if("1".equals(busiReqBO.getInOutType())){
-            Long inObjGroupId;
-            //判断是否有入参对象组，有的话只修改对象组；无的话需要新增对象组
-            if (!StringUtils.isEmpty(objMethodInformationRspPo.getInObjGroupId())) {
-                inObjGroupId = objMethodInformationRspPo.getInObjGroupId();
-                dealObjGroupBusiReqBO.setObjGroupId(inObjGroupId);
-                dealObjGroupBusiRspBO = mdpDealObjGroupBusiService.editObjGroupInfo(dealObjGroupBusiReqBO);
-            } else {
-                dealObjGroupBusiRspBO = mdpDealObjGroupBusiService.addObjGroupInfo(dealObjGroupBusiReqBO);
-                // The new group id is taken before the response code is checked; it reaches the
-                // method edit only if the check below passes.
-                inObjGroupId = dealObjGroupBusiRspBO.getObjGroupId();
-            }
-            // This one check covers the response from either the edit call or the add call.
-            if (!"0000".equals(dealObjGroupBusiRspBO.getRespCode())) {
-                throw new MdpBusinessException(dealObjGroupBusiRspBO.getRespCode(),dealObjGroupBusiRspBO.getRespDesc());
-            }
-            //方法修改用组ID
+        // validate has already limited the direction to "1" or "0", so exactly one branch runs.
+        if (IN_TYPE.equals(busiReqBO.getInOutType())) {
+            //入参：挂到方法的入参对象组，方法修改用组ID
+            Long inObjGroupId = this.linkObjToGroup(dealObjGroupBusiReqBO, objMethodInformationRspPo.getInObjGroupId());
             methodEditBusiReqBO.setInObjGroupId(inObjGroupId);
-        }
-        //如果是出参
-        if("0".equals(busiReqBO.getInOutType())){
-            Long outObjGroupId;
-            //判断是否有出参对象组，有的话只修改对象组；无的话需要新增对象组
-            if (!StringUtils.isEmpty(objMethodInformationRspPo.getOutObjGroupId())) {
-                outObjGroupId = objMethodInformationRspPo.getOutObjGroupId();
-                dealObjGroupBusiReqBO.setObjGroupId(outObjGroupId);
-                dealObjGroupBusiRspBO = mdpDealObjGroupBusiService.editObjGroupInfo(dealObjGroupBusiReqBO);
-            } else {
-                dealObjGroupBusiRspBO = mdpDealObjGroupBusiService.addObjGroupInfo(dealObjGroupBusiReqBO);
-                outObjGroupId = dealObjGroupBusiRspBO.getObjGroupId();
-            }
-            if (!"0000".equals(dealObjGroupBusiRspBO.getRespCode())) {
-                throw new MdpBusinessException(dealObjGroupBusiRspBO.getRespCode(),dealObjGroupBusiRspBO.getRespDesc());
-            }
-            //方法修改用组ID
+        } else {
+            //出参：挂到方法的出参对象组，方法修改用组ID
+            Long outObjGroupId = this.linkObjToGroup(dealObjGroupBusiReqBO, objMethodInformationRspPo.getOutObjGroupId());
             methodEditBusiReqBO.setOutObjGroupId(outObjGroupId);
         }
         methodEditBusiReqBO.setMdpUserId(busiReqBO.getMdpUserId());
@@ -170,6 +145,32 @@
         parameterObjDataBO.setObjId(dealObjInfoBusiRspBO.getObjId());
         busiRspBO.setParameterObjDataBO(parameterObjDataBO);
         return busiRspBO;
+    }
+
+    /**
+     * Links the object carried by the group request to the method's existing group, or to a new
+     * group when the method has none yet, and returns the group id to save on the method. A
+     * non-"0000" code from either the edit call or the add call is rethrown as
+     * MdpBusinessException.
+     */
+    private Long linkObjToGroup(MdpDealObjGroupBusiReqBO dealObjGroupBusiReqBO, Long currentObjGroupId) {
+        Long objGroupId;
+        MdpDealObjGroupBusiRspBO dealObjGroupBusiRspBO;
+        //判断是否已有对象组，有的话只修改对象组；无的话需要新增对象组
+        if (!StringUtils.isEmpty(currentObjGroupId)) {
+            objGroupId = currentObjGroupId;
+            dealObjGroupBusiReqBO.setObjGroupId(objGroupId);
+            dealObjGroupBusiRspBO = mdpDealObjGroupBusiService.editObjGroupInfo(dealObjGroupBusiReqBO);
+        } else {
+            dealObjGroupBusiRspBO = mdpDealObjGroupBusiService.addObjGroupInfo(dealObjGroupBusiReqBO);
+            // The new group id is taken before the response code is checked; it is returned only
+            // if the check below passes.
+            objGroupId = dealObjGroupBusiRspBO.getObjGroupId();
+        }
+        if (!"0000".equals(dealObjGroupBusiRspBO.getRespCode())) {
+            throw new MdpBusinessException(dealObjGroupBusiRspBO.getRespCode(),dealObjGroupBusiRspBO.getRespDesc());
+        }
+        return objGroupId;
     }
 
     /**
@@ -187,8 +188,8 @@
         if (StringUtils.isEmpty(serviceInformationRspPo)) {
             throw new MdpBusinessException("196040","服务对象Id【"+busiReqBO.getObjId()+"】无对应服务！");
         }
-        // Only "1" selects "ReqBO"; "0", null and every other value select "RspBO".
-        String suffixStr = "1".equals(busiReqBO.getInOutType())?"ReqBO":"RspBO";
+        // validate lets only "1" and "0" through: "1" selects "ReqBO" and "0" selects "RspBO".
+        String suffixStr = IN_TYPE.equals(busiReqBO.getInOutType())?"ReqBO":"RspBO";
         //由服务编码生成对象编码，并将结尾"Service"改为"ReqBO"/"RspBO"
         MdpObjInformationPO objInformationReqPo = new MdpObjInformationPO();
         String serviceName = serviceInformationRspPo.getObjCode();
@@ -231,10 +232,13 @@
     }
 
     /**
-     * Only checks that a method with the given id exists; it throws 196040 when the lookup returns
-     * null and otherwise leaves the request untouched.
-     */
-    private void validate(MdpParameterObjAddBusiReqBO busiReqBO) {
+     * Checks that a method with the given id exists, throwing 196040 when the lookup returns null,
+     * and then that the parameter direction is "1" (input) or "0" (output), throwing 196040
+     * otherwise. Both checks run before anything is written. The request is left untouched; the
+     * method record found is returned so the group step can read its current input and output
+     * group ids without a second lookup.
+     */
+    private MdpObjMethodInformationPO validate(MdpParameterObjAddBusiReqBO busiReqBO) {
         //1.查询方法信息，为空抛出异常
         MdpObjMethodInformationPO objMethodInformationReqPo = new MdpObjMethodInformationPO();
         objMethodInformationReqPo.setObjMethodId(busiReqBO.getObjMethodId());
@@ -242,5 +246,10 @@
         if (StringUtils.isEmpty(objMethodInformationRspPo)) {
             throw new MdpBusinessException("196040","方法Id:【"+busiReqBO.getObjMethodId()+"】无对应方法！");
         }
+        //2.校验出入参类型，只允许"1"(入参)或"0"(出参)，否则对象会被新增却挂不到任何对象组
+        if (!IN_TYPE.equals(busiReqBO.getInOutType()) && !OUT_TYPE.equals(busiReqBO.getInOutType())) {
+            throw new MdpBusinessException("196040","出入参类型【"+busiReqBO.getInOutType()+"】不合法，只能为"+IN_TYPE+"(入参)或"+OUT_TYPE+"(出参)！");
+        }
+        return objMethodInformationRspPo;
     }
 }
